The menses option button only works fully when it is inflated from a layout. Built in code with the one-argument constructor, it has no click listener and no "MENSES" type, so tapping it does nothing. The button's logic is also spread out: the pressed/default look is written out twice, and the id-to-flag mapping is spelled out once for selecting and again for deselecting. Every construction path should give a working button, and the look and the flag mapping should each live in one place. Click behaviour and `setBackgroundColor` behaviour must not change.

The button has two constructors. The inflation constructor, which takes an `AttributeSet`, sets `backgroundColor` to 0, registers the button as its own click listener and calls `setType("MENSES")`. The one-argument constructor only stores the context. A button created with `new RecordOptionMensesButton(context)` therefore looks like an option but ignores taps, and whatever reads the type later gets nothing. The doc comment says so openly, which makes it a known limitation rather than a design choice. Nothing about creating a button in code should make it behave differently from one inflated from XML.

`onClick` is the other weak spot. It has two nearly identical halves. Each half sets a drawable and a text colour, stores the new state in `backgroundColor`, and then runs three `if` checks that compare `getId()` against the block, odour and drossy ids to write 1 or 0 into the matching static flag on `RecordFragment`. `setBackgroundColor` repeats the same drawable and text-colour choice a second time. Adding a fourth status button would mean touching two separate `if` ladders. Changing a colour would mean editing two spots that already have to agree with each other.

I want every constructor to go through one shared setup routine. It sets the state to 0, registers the listener and sets the type. After that the two constructors differ only in which super constructor they call. I am keeping the `context` field assignment in both, because other code may rely on it. I also rewrite the constructor doc comment, since its claim that only the inflation constructor registers the listener will stop being true.

For `onClick`, I first compute the target state: 1 if `backgroundColor` is 0, otherwise 0. One helper then applies the look for that state, the field is updated, and a second helper writes the flag. The look helper takes the same int that `setBackgroundColor` receives: 0 means the default drawable with `yjq_color` text, anything else means the pressed drawable with white text. The flag helper holds the only id-to-flag mapping and assigns the state value directly, instead of hard-coding 1 in one branch and 0 in the other. I use an `if`/`else if` chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`. The three ids are different, so the `else if` form cannot skip a match the old separate `if`s would have caught.

I considered letting `setBackgroundColor` write the flag as well, so the two entry points would be fully symmetric. I am not doing that. `RecordFragment` calls `mensesBlockBtn.setBackgroundColor(mensesBlockFlag)` and the matching odour and drossy calls to restore the look from the flags it already holds. It also calls `setBackgroundColor(0)` on all three buttons to reset them. Whether that reset is meant to clear the flags is the fragment's decision. Writing flags from here would quietly change what those calls do. So `setBackgroundColor` still calls `super.setBackgroundColor(color)` and then only the look helper, and its doc comment about leaving the flags alone stays true.

Walking through a block button under the current code: clicked with `backgroundColor` at 0, it gets the pressed drawable and white text, the field becomes 1, and `RecordFragment.mensesBlockFlag` becomes 1. A second click gives the default drawable, `yjq_color` text, field 0 and flag 0. Under the new code the same two clicks compute state 1 and then 0, and pass them to the look and flag helpers, so the drawables, colours, field and flag come out the same. A button whose id matches none of the three still toggles only its look, as before.

Now take a button built in code. Today, calling `performClick()` on it changes nothing, because no listener is attached. After the change it toggles to the pressed look with `backgroundColor` 1. If it was given one of the three status ids, it also sets that flag. `getType()` now reports "MENSES". This is the one difference a caller can notice, and it is the point of the task. Setting `backgroundColor` to 0 in that constructor matches the inflation constructor, and it is almost certainly already 0 by default.

Edge cases: `onClick` ignores its `View` argument both before and after, so it makes no difference if another view somehow forwards a click. The flag helper reads `getId()` at click time, so a button whose id is assigned after construction still maps correctly. Helpers are private and names other files use are unchanged, so `RecordFragment` compiles as before.

Tests should pin down four things. Two clicks on a block, odour or drossy button move its flag 1 then 0 and flip the drawable each time. `setBackgroundColor(1)` shows the pressed look without changing any `RecordFragment` flag. A button created with the one-argument constructor responds to `performClick()` and reports the "MENSES" type. A button with an unrelated id toggles its look without touching any flag.

@@ -20,15 +20,24 @@
     public RecordOptionMensesButton(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     /**
-     * Only this inflation constructor registers the click listener and sets the "MENSES" type; the
-     * one-argument constructor leaves both unset.
+     * Inflation constructor; shares its setup with the one-argument constructor, so both register
+     * the click listener and set the "MENSES" type.
      */
     public RecordOptionMensesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Common setup for every constructor: starts deselected, listens for its own clicks and
+     * marks the button as a "MENSES" option.
+     */
+    private void init() {
         backgroundColor = 0;
         this.setOnClickListener(this);
         this.setType("MENSES");
@@ -36,32 +45,24 @@
 
     @Override
     public void onClick(View v) {
-        if(backgroundColor == 0) {
-            this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_pressed));
-            this.setTextColor(0xffffffff);
-            backgroundColor = 1;
-            if(this.getId() ==  R.id.record_menses_status_btn_block) {
-                RecordFragment.mensesBlockFlag = 1;
-            }
-            if(this.getId() == R.id.record_menses_status_btn_odour) {
-                RecordFragment.mensesOdourFlag = 1;
-            }
-            if(this.getId() == R.id.record_menses_status_btn_drossy) {
-                RecordFragment.mensesDrossyFlag = 1;
-            }
-        }else{
-            this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_default));
-            this.setTextColor(getResources().getColor(R.color.yjq_color));
-            backgroundColor = 0;
-            if(this.getId() ==  R.id.record_menses_status_btn_block) {
-                RecordFragment.mensesBlockFlag = 0;
-            }
-            if(this.getId() == R.id.record_menses_status_btn_odour) {
-                RecordFragment.mensesOdourFlag = 0;
-            }
-            if(this.getId() == R.id.record_menses_status_btn_drossy) {
-                RecordFragment.mensesDrossyFlag = 0;
-            }
+        int state = (backgroundColor == 0) ? 1 : 0;
+        applyLook(state);
+        backgroundColor = state;
+        writeFlag(state);
+    }
+
+    /**
+     * Mirrors the given state into the RecordFragment flag that belongs to this button's id.
+     * Buttons whose id has no matching flag are left alone.
+     */
+    private void writeFlag(int state) {
+        int id = this.getId();
+        if(id == R.id.record_menses_status_btn_block) {
+            RecordFragment.mensesBlockFlag = state;
+        }else if(id == R.id.record_menses_status_btn_odour) {
+            RecordFragment.mensesOdourFlag = state;
+        }else if(id == R.id.record_menses_status_btn_drossy) {
+            RecordFragment.mensesDrossyFlag = state;
         }
     }
 
@@ -71,6 +72,13 @@
      */
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
+        applyLook(color);
+    }
+
+    /**
+     * Shows the default look for 0 and the pressed look for any other value.
+     */
+    private void applyLook(int color) {
         if(color == 0) {
             this.setBackground(getResources().getDrawable(R.drawable.record_menses_button_default));
             this.setTextColor(getResources().getColor(R.color.yjq_color));
